After adding a transfer with the add button, or editing one from the context menu, coming back to the list can leave the old rows and the old count showing. Only a delete re-queries explicitly. Returning to this screen should always show the current transfers and count.

The list is fed by loader 0, which `updateList` starts from `onCreate` and restarts after a delete. `onResume` only calls `updateUI`, which recolours the views and copies the adapter's current count into `totalAmount`. It never asks for fresh data. So whether a transfer saved on the add screen shows up on return depends on the content provider notifying the URI the cursor was queried on. The delete handler calls `updateList` by hand right after `getContentResolver().delete`, which suggests that notification probably cannot be relied on. In that case the list stays stale after adding or editing. For example, with three transfers shown and `totalAmount` reading "3", adding a fourth and pressing back still shows three rows and "3". With the reload it shows four rows and "4".

One option is to call `updateList` from `onResume`, but that throws away the adapter and restarts the loader. The fresh adapter has no cursor, so the list empties, the count drops to "0" until the query returns, and the scroll position is lost. Instead I ask the existing loader to query again with `onContentChanged`. A started loader then reloads while keeping its current cursor until the new one arrives. The rows stay put, `updateUI` still reports the old count, and `onLoadFinished` then swaps in the new cursor and count.

On the very first resume, `onCreate` has just restarted loader 0, so a second reload there would only cancel and repeat a query already in flight. A new field marks the first resume so it is skipped. From then on, every return to the screen triggers a reload. `getLoader(0)` is checked for null for safety, though `onCreate` always creates it. `onStart` restarts stopped loaders before `onResume` runs, so the loader is started when the reload is requested. Nothing outside `onResume` and the new field changes. The delete path, the where clause and the widget broadcast stay as they are.

A test should resume the activity after a row is inserted through the content resolver. It should check that the adapter count and `totalAmount` include the new row. It should also check that the first resume after creation does not start a second query.

@@ -75,6 +75,11 @@
     Toolbar toolbar;
     TextView mTitle;
     boolean isNoTitleCalled=false;
+    /**
+     * True until the first onResume, which follows the query onCreate has just started and so
+     * needs no reload of its own.
+     */
+    boolean isFirstResume=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Transfers may have been added or edited on the add screen since the last query, so on
+        // every resume but the first the loader is asked to query again; it keeps the current rows
+        // until the new cursor reaches onLoadFinished.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
         updateUI();
     }
 
